The callback form of `ZipResourceProvider.create` starts a load that the caller can never stop. Once it is called, the success or error callback arrives whenever the load finishes, even if the screen or owner that asked for it is long gone. Callers who use callbacks should be able to tie the load to a lifetime they control, so that ending that lifetime cancels the load and no callback is delivered afterwards. Existing calls to `create` must keep compiling and behaving as they do now, including loading on the main scope when no lifetime is given.

The callback form of `create` is a single statement: it calls `MainScope()`, launches `loadZipResourceProvider` in the result through `launchResult`, and passes `onSuccess` and `onError` straight on. The scope is a temporary. It is not stored, not returned and not received from anyone, so after the call nobody holds anything that could cancel the work. The function has no return value either, so there is no handle to the load from that side.

That matters because callbacks usually capture their owner. Take a caller that starts a load of a valid archive and goes away before the load completes. Under the present lines the load carries on, `onSuccess` is invoked with the finished provider, and whatever the lambda captured is kept alive until then. With archive information that cannot be read, the same thing probably happens through `onError`. The caller's only defence is a flag of its own, checked inside both lambdas.

The suspend form does not need anything here, since a suspend call runs in its caller's coroutine and the caller already owns that. The gap belongs to the callback form alone. What it lacks is a way to say which scope the load belongs to, so I want a callback overload that takes a `CoroutineScope` and launches there instead of in a fresh `MainScope`.

I considered adding the scope as an optional parameter of the existing function. Placed before the callbacks it would shift positional arguments, and placed after `onError` it would break anyone who passes the error handler as a trailing lambda. It would also alter the compiled signature. Returning a `Job` is the other obvious route, but I would have to rely on what `launchResult` returns, which still has to be checked, and callers would need to track one handle per load. A separate overload with the scope as its first parameter is distinct from both existing forms, so no present call can resolve to it by accident. The tests call `create` with just a data source and bytes, and those calls still go to the suspend form because the new overload requires both callbacks.

Launching in the caller's scope is most of the work, but I do not want to lean on it entirely. The loader reports failures as a result, and depending on how it and `launchResult` treat a `CancellationException`, a cancelled load could probably surface as an ordinary error. A caller that has just cancelled would then get an `onError` call, which is exactly what it asked not to get. So I wrap both callbacks and check `scope.isActive` immediately before forwarding. The wrappers are declared with the same function types as the originals, so `launchResult` receives arguments of the types it receives today.

With that in place the first example changes as wanted. If the scope is cancelled while the load is in flight, the provider, if one is produced at all, is dropped and neither callback runs. If the scope is still active when a valid archive finishes loading, `onSuccess` gets the provider as before, and a failed load in an active scope still reaches `onError`. A scope that is already cancelled at the time of the call yields no callback either, because the check covers that case as well.

There are limits worth writing down for callers. The check and the callback are two steps, so if the scope is cancelled from a different thread than the one delivering the result, a callback may already be under way. For a scope on the main dispatcher that is cancelled on the main thread this window should not exist. The check also looks at the scope itself, not at individual children, so the guarantee is about cancelling the scope. And a scope without a job counts as active, so it simply behaves as one that is never cancelled.

The existing callback form should become a call to the new one with `MainScope()`, so there is one launching path and not two that can drift apart. Nobody else holds that scope, so nothing can cancel it from outside, and the added check always passes: its callers get the same callbacks from the same kind of scope. Its documentation should say that the load cannot be cancelled and point to the alternative, and the file's header, which speaks of both forms, needs to account for the third.

A test should pin down three things: a load in an active scope delivers exactly one callback, a scope cancelled before the load completes delivers neither, and a scope cancelled before the call delivers neither. Running the cancelled cases with both valid and unreadable archive information covers the success and the error wrapper. One more check that the form without a scope still succeeds guards the delegation.

@@ -3,8 +3,9 @@
  * fetch, metadata and serialized archive information to its internal counterparts. An instance is
  * built over a random-access data source, zip archive information and a chunk cache size. Callers
  * get one from the companion's create, either as a suspend call returning a TelnetroResult or with
- * success and error callbacks; both forms load through loadZipResourceProvider from serialized
- * archive information.
+ * success and error callbacks. The callback form can also be bound to a scope of the caller's, so
+ * that cancelling the scope cancels the load. Every form loads through loadZipResourceProvider from
+ * serialized archive information.
  */
 package com.telnetro.core.io
 
@@ -15,7 +16,9 @@
 import app.coroutines.ZipArchiveResourceProvider
 import app.coroutines.loadZipResourceProvider
 import app.coroutines.launchResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 
 /**
  * The constructor is internal, so code outside this module cannot construct one directly and must
@@ -71,6 +74,10 @@
 
         /**
          * Creates a initialized zip archive resource provider, callback based version.
+         *
+         * A load started this way cannot be cancelled, so one of the callbacks may arrive after its
+         * owner is gone. Use the overload that takes a [CoroutineScope] to bind the load to a
+         * lifetime.
          */
         public fun create(
             dataSource: RandomAccessDataSource,
@@ -79,9 +86,40 @@
             onSuccess: (ZipResourceProvider) -> Unit,
             onError: (TelnetroException) -> Unit,
         ) {
-            // A new MainScope, whose dispatcher is Dispatchers.Main, runs the same loader as the
-            // suspend form, and launchResult receives both callbacks.
-            MainScope().launchResult({ loadZipResourceProvider(dataSource, serializedZipArchiveInformation, chunkCacheSize) }, onSuccess, onError)
+            // A new MainScope, whose dispatcher is Dispatchers.Main. Nothing else holds it, so it is
+            // never cancelled and the callbacks are always forwarded.
+            create(MainScope(), dataSource, serializedZipArchiveInformation, chunkCacheSize, onSuccess, onError)
+        }
+
+        /**
+         * Creates a initialized zip archive resource provider, callback based version whose load
+         * belongs to the given scope.
+         *
+         * Cancelling [scope] cancels the load, and neither callback is forwarded once the scope is
+         * cancelled. If the scope is already cancelled when this is called, neither callback is
+         * invoked at all. Cancel the scope on the thread its dispatcher uses, otherwise a callback
+         * may already be running when the cancellation takes effect.
+         *
+         * @param scope the scope in which the load is launched.
+         * @param onSuccess receives the provider if the load succeeds while the scope is active.
+         * @param onError receives the failure if the load fails while the scope is active.
+         */
+        public fun create(
+            scope: CoroutineScope,
+            dataSource: RandomAccessDataSource,
+            serializedZipArchiveInformation: ByteArray,
+            chunkCacheSize: Int = DEFAULT_CACHE_SIZE,
+            onSuccess: (ZipResourceProvider) -> Unit,
+            onError: (TelnetroException) -> Unit,
+        ) {
+            // Checked right before delivery, so that a cancelled load is not reported as an error.
+            val onSuccessIfActive: (ZipResourceProvider) -> Unit = { if (scope.isActive) onSuccess(it) }
+            val onErrorIfActive: (TelnetroException) -> Unit = { if (scope.isActive) onError(it) }
+            scope.launchResult(
+                { loadZipResourceProvider(dataSource, serializedZipArchiveInformation, chunkCacheSize) },
+                onSuccessIfActive,
+                onErrorIfActive
+            )
         }
     }
 }
